The finance texts name ACH as a payment method, but the wording for handling a saved method is written for cards. A screen that removes a bank account can only ask "Are you sure you want to remove this card?", and the submit error text belongs to credit cards. Please provide texts for bank accounts: the account holder, account number, routing number, checking and savings choices, messages for an invalid account or routing number, a failed submission, and the removal title and question. Each needs its own content entry and an English fallback. Existing texts must stay as they are.

The class already offers "ACH" as the fallback for the `ach` key, so a bank account is a payment method that the finance screens can name. The texts for acting on a saved method do not follow through. `removeCard` falls back to "Remove card", `removeCardDescription` falls back to "Are you sure you want to remove this card?", and `creditCardSubmitErrorMessage` carries the credit card in its key. I want bank accounts to have the same support, because a prompt that names the wrong kind of method makes a user doubt what is about to be removed.

The cause is simply that the entries are missing. Each method reads one key for the node and returns the stored text when it is not empty, or its `defaultValue` otherwise. A caller can pass a different fallback, for example `removeCardDescription("Are you sure you want to remove this bank account?")`, but that only helps while the repository has nothing for the key. As soon as an editor stores a card sentence under "removeCardDescription", the stored sentence wins and the bank account screen shows it.

A concrete case shows the difference. Suppose the repository returns null for every removal key on this node. Today the only specific question available is `removeCardDescription()`, which gives "Are you sure you want to remove this card?". With the new entry, `removeBankAccountDescription()` gives "Are you sure you want to remove this bank account?", while `removeCardDescription()` still gives the card question.

The second case has stored content. If the repository holds "Remove this card from your account?" under "removeCardDescription", a bank account screen that passes its own fallback to that method still receives the stored card sentence. `removeBankAccountDescription()` reads its own key, so the card sentence cannot reach it. An editor can then store a separate question for bank accounts, and that text is returned as it stands.

I considered rewording the card fallbacks to say "payment method" so that one text serves both kinds. That would change what card users read today wherever no text is stored, and it would do nothing about card wording that is already stored. I also considered a parameter on `removeCard` that selects the kind of method. That would make one method read two keys, whereas the methods here are easy to follow because each one reads a single key. Separate methods with separate keys are the smallest step that leaves every present result alone.

Removal is only part of the need. A form for a bank account has to label what it asks for, so I add `accountHolderName`, `bankAccountNumber` and `routingNumber`, with the fallbacks "Account Holder Name", "Bank Account Number" and "Routing Number". The existing `account` text, with its fallback "Account", is too general to label any of these fields. The account type is a choice between two values, so `bankAccountTypeChecking` and `bankAccountTypeSavings` supply "Checking" and "Savings".

The two numbers also need messages for input that is not accepted. I keep these as two entries, `bankAccountNumberErrorMessage` and `routingNumberErrorMessage`, because the numbers are easily confused and the message has to point at the right field. A shared message such as "Please enter a valid number" would leave the user guessing which one to correct. This class only supplies the wording. Deciding whether a number is valid remains the job of whatever code handles the form.

For a failed submission I add `achSubmitErrorMessage`, which follows the wording of the credit card message but says that the bank account could not be submitted. The credit card fallback itself is neutral, since it only speaks of "the request", so the visible gain with no stored content is modest. The real gain is the separate key: an editor can mention the card in one text and the bank account in the other without either showing up on the wrong screen.

All the new methods use the same `takeIf` and elvis chain as their neighbours, so their edge cases match. If `getText` returns null or "" for "routingNumber", the result is "Routing Number". If it returns "Número de ruta", that string comes back unchanged. A stored " " also comes back unchanged, because only emptiness is tested. I keep that rule on purpose, since a stricter check on the bank account texts alone would make one class behave in two ways.

The comments need a little care as well. Someone who finds `creditCardSubmitErrorMessage` or `removeCardDescription` first should learn that a bank account counterpart exists, so I point from each card text to its counterpart. Those are comment additions only, and the signatures, keys and fallbacks of the card methods stay as they are. The program obtains this class through the `resiMyFinance` property, which builds it with the repository and the node "resiMyFinance". The constructor does not change, so that property needs no attention and the new texts are available through it at once.

Two things lie outside this class. The new keys still have to be created in the content behind the repository, with exactly the spelling used in the literals. Until that happens the English fallbacks appear, which is usable but not translated. The screens that handle ACH also have to call the new methods, because nothing here switches them over. Both can follow later, since adding these methods alters no text that is shown now.

A test with a fake `TextRepository` should pin down three things for each new method: the exact node and key it asks for, the fallback on null and on "", and a stored text returned as it is. The key check matters most, because a key copied from a neighbouring method would still give the correct fallback and stay unnoticed until content is stored. One more case should store a text only under "removeCardDescription" and confirm that `removeBankAccountDescription()` still returns its own question.

@@ -26,11 +26,26 @@
         repository.getText(node, "account").takeIf { it?.isNotEmpty() ?: false } ?: defaultValue
 
     /**
+     * Labels the name of the person or business that holds the bank account; the general label
+     * "Account" has its own key and is not used as a fallback here.
+     */
+    fun accountHolderName(defaultValue: String = "Account Holder Name"): String =
+        repository.getText(node, "accountHolderName").takeIf { it?.isNotEmpty() ?: false } ?: defaultValue
+
+    /**
      * The key literal, not the method name, selects the repository entry; here both read "ach",
      * and renaming the method alone leaves the lookup untouched.
      */
     fun ach(defaultValue: String = "ACH"): String =
         repository.getText(node, "ach").takeIf { it?.isNotEmpty() ?: false } ?: defaultValue
+
+    /**
+     * Bank account counterpart of [creditCardSubmitErrorMessage]. The two read different keys, so
+     * a stored text that mentions a card never appears when a bank account could not be
+     * submitted.
+     */
+    fun achSubmitErrorMessage(defaultValue: String = "Our apologies, your bank account could not be submitted. Please try again."): String =
+        repository.getText(node, "achSubmitErrorMessage").takeIf { it?.isNotEmpty() ?: false } ?: defaultValue
 
     /**
      * A caller can override the fallback: addPaymentMethodCta("Add card") returns "Add card" when
@@ -66,6 +81,26 @@
     fun balanceDue(defaultValue: String = "Balance Due"): String =
         repository.getText(node, "balanceDue").takeIf { it?.isNotEmpty() ?: false } ?: defaultValue
 
+    fun bankAccountNumber(defaultValue: String = "Bank Account Number"): String =
+        repository.getText(node, "bankAccountNumber").takeIf { it?.isNotEmpty() ?: false } ?: defaultValue
+
+    /**
+     * Only the wording comes from here; whether an account number is valid is decided by the
+     * caller. A wrong routing number has its own message, [routingNumberErrorMessage].
+     */
+    fun bankAccountNumberErrorMessage(defaultValue: String = "Please enter a valid bank account number"): String =
+        repository.getText(node, "bankAccountNumberErrorMessage").takeIf { it?.isNotEmpty() ?: false } ?: defaultValue
+
+    /**
+     * bankAccountTypeChecking and bankAccountTypeSavings are the two choices for the type of a
+     * bank account. Each has its own key, so one can be reworded without touching the other.
+     */
+    fun bankAccountTypeChecking(defaultValue: String = "Checking"): String =
+        repository.getText(node, "bankAccountTypeChecking").takeIf { it?.isNotEmpty() ?: false } ?: defaultValue
+
+    fun bankAccountTypeSavings(defaultValue: String = "Savings"): String =
+        repository.getText(node, "bankAccountTypeSavings").takeIf { it?.isNotEmpty() ?: false } ?: defaultValue
+
     /**
      * The ampersand in "Billing & Payment" is returned as a plain character; this method does no
      * escaping or markup processing.
@@ -89,6 +124,8 @@
     /**
      * Long defaults are used whole; nothing here trims, formats or fills placeholders in either
      * the stored text or the fallback.
+     *
+     * This key is meant for credit cards; [achSubmitErrorMessage] is the text for bank accounts.
      */
     fun creditCardSubmitErrorMessage(defaultValue: String = "Our apologies, the request could not be submitted. Please try again."): String =
         repository.getText(node, "creditCardSubmitErrorMessage").takeIf { it?.isNotEmpty() ?: false } ?: defaultValue
@@ -236,9 +273,26 @@
     fun refunded(defaultValue: String = "REFUNDED"): String =
         repository.getText(node, "refunded").takeIf { it?.isNotEmpty() ?: false } ?: defaultValue
 
+    /**
+     * Title for removing a bank account; [removeCard] is the title for removing a card.
+     */
+    fun removeBankAccount(defaultValue: String = "Remove bank account"): String =
+        repository.getText(node, "removeBankAccount").takeIf { it?.isNotEmpty() ?: false } ?: defaultValue
+
+    /**
+     * Question that goes with [removeBankAccount]. When nothing is stored for this key, the
+     * fallback below is used, never a text stored for "removeCardDescription".
+     */
+    fun removeBankAccountDescription(defaultValue: String = "Are you sure you want to remove this bank account?"): String =
+        repository.getText(node, "removeBankAccountDescription").takeIf { it?.isNotEmpty() ?: false } ?: defaultValue
+
     fun removeCard(defaultValue: String = "Remove card"): String =
         repository.getText(node, "removeCard").takeIf { it?.isNotEmpty() ?: false } ?: defaultValue
 
+    /**
+     * The wording names a card, so [removeBankAccountDescription] is the one to use when the
+     * payment method being removed is a bank account.
+     */
     fun removeCardDescription(defaultValue: String = "Are you sure you want to remove this card?"): String =
         repository.getText(node, "removeCardDescription").takeIf { it?.isNotEmpty() ?: false } ?: defaultValue
 
@@ -247,6 +301,20 @@
 
     fun reset(defaultValue: String = "Reset"): String =
         repository.getText(node, "reset").takeIf { it?.isNotEmpty() ?: false } ?: defaultValue
+
+    /**
+     * Labels the number that identifies the bank; the number of the account itself is labelled by
+     * [bankAccountNumber].
+     */
+    fun routingNumber(defaultValue: String = "Routing Number"): String =
+        repository.getText(node, "routingNumber").takeIf { it?.isNotEmpty() ?: false } ?: defaultValue
+
+    /**
+     * Kept apart from [bankAccountNumberErrorMessage], so the message tells the user which of the
+     * two numbers has to be corrected.
+     */
+    fun routingNumberErrorMessage(defaultValue: String = "Please enter a valid routing number"): String =
+        repository.getText(node, "routingNumberErrorMessage").takeIf { it?.isNotEmpty() ?: false } ?: defaultValue
 
     /**
      * The node is fixed at construction, so saveCTA on two instances built with different nodes
